Once this content is composed, it always draws: the blog detail for kind 0, the dialog for any other kind. A caller who wants the dialog up only some of the time has to stop composing the whole object, so the decision lives outside the content it concerns. Let a caller optionally supply a condition when building the content. It should be asked afresh whenever the content actually runs, and while it answers false nothing should be drawn, for either kind. Content built the way it is today must keep drawing exactly as it does now.

Today the only inputs that shape what this object draws are the two view models and the kind. Once the composer says the body should execute, kind 0 goes straight to BlogDetailScreen.BlogDetailContent and every other kind goes straight to ComposableUtils.drawDialog. Nothing in between can say "not now". For a detail page that is tolerable, but a dialog is by nature something that comes and goes, and at present whoever composes this object has to decide about it from outside.

I want the condition to be a java.util.function.BooleanSupplier and not a plain boolean. The object is immutable and, as the class comment says, the composer can run it again later through a stored update lambda. A boolean fixed at construction would give the same answer on every one of those later runs, so changing it would always mean building a new instance. A supplier is asked at the moment of drawing, so the same instance can answer differently from one run to the next. It is also in the standard library, so it ties this class to no new type of the program.

Another route would be a further kind value meaning "hidden". That does not fit, because every value other than 0 already means the dialog, and giving one of them a new meaning would change what it does now. It would also be frozen at construction, with the same drawback as the boolean. A separate optional argument leaves the meaning of kind alone and works for both branches.

Where the condition is asked matters. It has to sit inside the branch taken when shouldExecute returns true, not be joined to that test. If a false answer led to the else branch, the code would call skipToGroupEnd, which tells the composer to keep what the group held before, so a dialog already on screen would probably stay there. Running the body and emitting nothing leaves the group empty, and the runtime should then drop the earlier content. It also means the supplier is called while the group is being composed, so if it reads Compose state, that read should be tied to this scope and a change of state should bring the group round again.

Take kind 1 with i equal to 0 on an instance the composer reports as changed. Dirty is 4, its low two bits are 0, and shouldExecute receives 0 and true. Assuming it agrees, the present lines call drawDialog regardless. With a condition that answers false, the new lines reach the same point and make no call to drawDialog; if it answers true, they make the same call with the same arguments. If the instance is unchanged, dirty is 2 and shouldExecute receives 0 and false. When that leads to a skip, the condition is not consulted at all, which is right, since nothing is being redrawn.

That last case is also the limit of the feature. A supplier that reads an ordinary field will not wake the group when the field flips; the new answer only shows at the next run. I think that is acceptable, but it deserves a sentence beside the field, because a caller could easily expect otherwise.

Existing construction has to stay as it is. The three-argument constructor remains and passes no condition, and a missing condition means always draw. Both constructors go through the same body, so a null RobotViewModel still fails at the getClass call. The class comment describes what gets drawn, so it needs to mention the condition too.

Tests should pin down both kinds: no condition draws, a true condition draws, a false one does not. The most valuable case is a single instance whose condition moves from true to false backed by Compose state, checking that the dialog actually disappears, since that is where putting the check in the wrong place would show. A second check worth having is that a skipped run leaves the condition unasked.

@@ -2,17 +2,29 @@
  * Composable content that draws the blog detail content when kind is 0 and a dialog through
  * ComposableUtils.drawDialog for any other kind, passing both the same two view models. Each call
  * runs inside a restart group, so the composer can skip it when nothing changed and run it again
- * later through a stored update lambda.
+ * later through a stored update lambda. An optional condition can hold the content back: it is
+ * asked on each run that is not skipped, and while it answers false the group is left empty.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DiagramContentFunction implements ComposableContent3 {
     public final byte kind;
     public final RobotViewModel state;
     public final BlogDetailViewModel params;
+    // Null means the content is always drawn. The condition is asked while the group is composed,
+    // so it should read Compose state if a change of its answer is to redraw the content; a change
+    // in an ordinary field only shows the next time the group runs.
+    public final BooleanSupplier visibleWhen;
 
     public DiagramContentFunction(RobotViewModel robotViewModel, BlogDetailViewModel blogDetailViewModel, byte b) {
+        this(robotViewModel, blogDetailViewModel, b, null);
+    }
+
+    public DiagramContentFunction(RobotViewModel robotViewModel, BlogDetailViewModel blogDetailViewModel, byte b, BooleanSupplier visibleWhen) {
         this.kind = b;
+        this.visibleWhen = visibleWhen;
         // getClass throws NullPointerException when robotViewModel is null; after that check, both
         // switch branches store the same two fields.
         robotViewModel.getClass();
@@ -28,6 +40,10 @@
         }
     }
 
+    private boolean isVisible() {
+        return this.visibleWhen == null || this.visibleWhen.getAsBoolean();
+    }
+
     @Override // unnamed.ComposableContent3
     public final void invoke(int i, Composer composer) {
         int changedFlag = 4;
@@ -40,7 +56,11 @@
                 // two bits are anything but 2.
                 int dirty = (!composer2.changed(this) ? 2 : changedFlag) | i;
                 if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    BlogDetailScreen.BlogDetailContent(0, this.state, this.params, composer2);
+                    // Hidden content must run and emit nothing; skipToGroupEnd would keep whatever
+                    // the group drew before.
+                    if (isVisible()) {
+                        BlogDetailScreen.BlogDetailContent(0, this.state, this.params, composer2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,7 +77,10 @@
                 composer2.startRestartGroup(-106057502);
                 int dirty = (!composer2.changed(this) ? 2 : changedFlag) | i;
                 if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    ComposableUtils.drawDialog(0, this.state, this.params, composer2);
+                    // As above, a hidden dialog leaves the group empty instead of skipping it.
+                    if (isVisible()) {
+                        ComposableUtils.drawDialog(0, this.state, this.params, composer2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
